Saving notes, photos and videos gives no sign when the database write fails. The on-screen list shows the change, but it is never stored. A failed photo upload also reports a later download-URL error instead of the upload's own cause. Users should get the usual try-again message when a save fails.

Every change to notes, photos or videos goes through `save`. It calls `setValue(list)` on Students/<uid>/<child> and does not look at the returned task. The lists change in memory and `NotesManager` calls the screen's `invoke()` right away. If the write is rejected, for example because of a permission or connectivity problem, the user sees the new note or the removed photo and is never told that nothing reached the database. The photo upload already shows `Utility.tryAgainMessage(context)` when it fails, so saving should report failure the same way.

I attach an `OnFailureListener` to the `setValue` task inside `save` and show `Utility.tryAgainMessage(context)` there. Putting it in `save` covers adding notes, editing notes, uploading and deleting photos, and adding and deleting videos in one place. Handling it in each public method would repeat the same listener six times. `context` has to become final so the anonymous listener can use it. I do not roll back the in-memory list. The activities own those lists, and undoing a change there would change what callers see. The message is enough to tell the user to try again. `updateLocalStudent` is still called as before.

The second weakness is in the upload continuation. `then` calls `storageReference.getDownloadUrl()` without checking whether `putFile` succeeded. When the upload fails, the chain still fails, but with the download-URL error about a missing object, and the real cause is lost. I make `then` rethrow `task.getException()` when the upload task is unsuccessful. If that is null, as with a cancelled upload, it throws a plain exception that says the upload was cancelled. `Continuation.then` already declares `throws Exception`, so adding the throws clause is allowed. The existing failure listener still hides the progress bar and shows the try-again message, so nothing changes for the user there.

Example: a failed `putFile` today reaches `onFailure` with a missing-object error from `getDownloadUrl`. Afterwards it reaches `onFailure` with the upload's own exception. A rejected `setValue` for "myNotes" is silent today and afterwards shows the try-again message. A test should check that a failing `setValue` triggers the message once and that a successful one shows nothing.

@@ -96,7 +96,12 @@
 
         storageReference.putFile(Uri.fromFile(new File(file))).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
-            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) {
+            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                // Keep the upload's own failure instead of a later "object not found" from getDownloadUrl.
+                if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    throw exception != null ? exception : new Exception("Photo upload was cancelled");
+                }
                 return storageReference.getDownloadUrl();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -142,8 +147,15 @@
         ((Invoker) context).invoke();
     }
 
-    private void save(Context context, String child, List<?> list) {
-        databaseReference.child("Students").child(student.getFirebaseId()).child(child).setValue(list);
+    private void save(final Context context, String child, List<?> list) {
+        // The screen already shows the change, so tell the user when it did not reach the database.
+        databaseReference.child("Students").child(student.getFirebaseId()).child(child).setValue(list)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Utility.tryAgainMessage(context);
+                    }
+                });
         MainManager.getInstance(context).updateLocalStudent(context, false);
     }
 
